The check that decides whether every item under a header is selected spells out the same work twice in each of its methods, once per value of kind, although kind changes nothing about the result. Its parameters and locals are also named after animated floats, and one such name means the flag in one place and the selection in another. State the work once, with names that say what each state holds. Construction, results and failures must stay as they are. The kind stays readable, and a started copy should report exactly the kind of its source, whatever the number.

The class has one job: store in allSelected whether the set held by selection contains every element of header.items. The code says this twice. create, invoke and invokeSuspend each read kind into a local, switch on it, and then do the same thing under case 0 and under default. The class comment even admits that the two branches have identical work. Anyone who changes the rule has to change it in both branches, and if one is missed, the flag would depend on a number that is supposed to mean nothing.

The names make this harder to see. The constructor calls its first parameter animatedFloatState and stores it in allSelected, while animatedFloatState2 goes into selection. In create and invokeSuspend the roles are the other way round: animatedFloatState is the selection and animatedFloatState2 is the flag being written. Neither has anything to do with a float. The constructor comment already describes the order as allSelected, selection, header, so I give the parameters those names and let the comment and the signature agree.

I want each method to have one straight path. In create that means casting allSelected to MutableState, as today, and building the copy from that, the selection, the header, the continuation and the kind. The early cast is worth keeping: it makes a read-only state fail when the copy is created rather than later, and the comment above it explains exactly that. The selection is still cast to MutableState as well, because the constructor asks for one.

The alternative the code suggests is to get rid of kind altogether, since it decides nothing. I decide against it. It is a public field and a constructor parameter, so other code probably passes it, and taking it away would break those calls for a small gain. Keeping it as a plain value that is handed on to the copy costs one argument. The class comment needs to change with it, because a sentence about two switch branches would no longer be true.

Passing this.kind has one small consequence that I should be open about. Today the default branch always builds the copy with 1, so an instance made with kind 7 produces a copy whose kind is 1. With the kind handed on, that copy has 7. For 0 and 1 nothing differs. Since both branches do the same work, the stored flag is the same in every case, and only someone reading the field of a copy could tell. Reporting the value of the source seems the more honest answer, and forcing other numbers to 1 would bring back a distinction that has no purpose.

In invoke, the order of things matters slightly. The first argument is cast to CoroutineScope and the second to Continuation before any copy is made, so a wrong argument fails there. I leave those two casts where they are. After them there is a single copy, a single call to invokeSuspend with Unit, and Unit as the return value. The present code already ignores whatever the body returns, and the comment about that stays valid.

In invokeSuspend I also keep the sequence. The flag's state is cast first, then CoreSupport.throwOnFailure sees the incoming object, and only then is the selection read. If that call throws, the flag is not written, just as now. I split the long expression into a selected set and an items collection, because the nested casts hide a simple question. The set is still fetched before the items, so the point at which a wrong type or a missing header fails does not move.

A concrete case: the selection holds {a, b, c} and the items are [a, c]. Under the present lines, kind 0 goes through the first branch and kind 1 through the second, and both store true. Under the new lines both kinds go through the same statement, containsAll on the same two collections, and store true. With items [a, d], d is not in the set, so the result is false before and after for either kind.

The empty header is the case someone might be tempted to adjust while in here. An empty items collection gives true, because containsAll of nothing holds, and the comment in the body records this as an example. Whether an empty group should look selected is a question about the screen, not about duplicated code, so I leave the result and the comment as they stand.

The constructor keeps its parameter types and their order: a State, a MutableState, the header, the continuation and the kind. Java calls go by position, so renaming parameters does not affect any of them. Inside, the parameters now share names with the fields, which the assignments already handle because they are written with this on the left.

A test should run the body for kinds 0 and 1 with the same inputs and expect the same flag: true for [a, c], false for [a, d] and true for no items, each against {a, b, c}. It should start from the opposite value, so that a body that writes nothing is caught. A second test should call create on an instance with kind 7 and check that the copy has the same three references and kind 7. A third should pass a read-only state as the flag and expect create to fail with a ClassCastException, since that early failure is easy to lose in a rewrite like this.

@@ -2,8 +2,8 @@
  * Coroutine body that recomputes one boolean flag: it sets the writable state held in allSelected
  * to whether the set read from selection contains every element of header.items. create copies the
  * three captured references into a fresh instance for each start, and invoke builds that copy and
- * runs invokeSuspend on it, which finishes without suspending. The kind field only picks between
- * two switch branches whose work is identical.
+ * runs invokeSuspend on it, which finishes without suspending. The kind field has no influence on
+ * the work; it is only handed on to each copy.
  */
 package unnamed;
 
@@ -26,73 +26,46 @@
      * Parameters arrive in the order allSelected, selection, header; the arity 2 given to the
      * superclass matches the (scope, continuation) pair that invoke receives.
      */
-    public ContainsAllCheck(State animatedFloatState, MutableState animatedFloatState2, HeaderData headerData, Continuation continuation, int kind) {
+    public ContainsAllCheck(State allSelected, MutableState selection, HeaderData header, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
-        this.allSelected = animatedFloatState;
-        this.selection = animatedFloatState2;
-        this.header = headerData;
+        this.allSelected = allSelected;
+        this.selection = selection;
+        this.header = header;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        HeaderData headerData = this.header;
-        State animatedFloatState = this.selection;
         // allSelected is declared as State but must really be a MutableState, because the body
         // writes to it; a read-only State here fails this cast.
-        MutableState animatedFloatState2 = (MutableState) this.allSelected;
-        switch (i) {
-            case 0:
-                // The copy keeps the same references, so it reads and writes the very states this
-                // instance was built with.
-                return new ContainsAllCheck(animatedFloatState2, (MutableState) animatedFloatState, headerData, continuation, 0);
-            default:
-                return new ContainsAllCheck(animatedFloatState2, (MutableState) animatedFloatState, headerData, continuation, 1);
-        }
+        MutableState target = (MutableState) this.allSelected;
+        // The copy keeps the same references, so it reads and writes the very states this
+        // instance was built with.
+        return new ContainsAllCheck(target, (MutableState) this.selection, this.header, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Builds a copy bound to the given continuation and runs its body at once,
-                // returning Unit whatever the body produced.
-                ContainsAllCheck check = (ContainsAllCheck) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                check.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ContainsAllCheck check2 = (ContainsAllCheck) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                check2.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Builds a copy bound to the given continuation and runs its body at once,
+        // returning Unit whatever the body produced.
+        ContainsAllCheck check = (ContainsAllCheck) create(coroutineScope, continuation);
+        check.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        HeaderData headerData = this.header;
-        State animatedFloatState = this.selection;
-        MutableState animatedFloatState2 = (MutableState) this.allSelected;
-        switch (i) {
-            case 0:
-                CoreSupport.throwOnFailure(obj);
-                // Example: selection {a, b, c} with items [a, c] stores true, with items [a, d]
-                // stores false, and an empty items collection stores true, since containsAll of
-                // nothing holds.
-                animatedFloatState2.setValue(Boolean.valueOf(((Set) animatedFloatState.getValue()).containsAll((Collection) headerData.items)));
-                return unit;
-            default:
-                CoreSupport.throwOnFailure(obj);
-                animatedFloatState2.setValue(Boolean.valueOf(((Set) animatedFloatState.getValue()).containsAll((Collection) headerData.items)));
-                return unit;
-        }
+        MutableState target = (MutableState) this.allSelected;
+        CoreSupport.throwOnFailure(obj);
+        // Example: selection {a, b, c} with items [a, c] stores true, with items [a, d]
+        // stores false, and an empty items collection stores true, since containsAll of
+        // nothing holds.
+        Set selected = (Set) this.selection.getValue();
+        Collection items = (Collection) this.header.items;
+        target.setValue(Boolean.valueOf(selected.containsAll(items)));
+        return Unit.INSTANCE;
     }
 }
